When a data source is invalidated while its list is still being built, collectors of `buildFlow()` get one list too many. The build already starts over on a fresh source, and then a queued second rebuild throws that good source away and loads everything again. Waiting rebuilds also block fetch threads, may register on a new source after the flow is closed, and can have their lists sent out of order. Each invalidation should lead to at most one rebuild, lists should arrive in build order with the next build starting only after the previous list is handed over, and closing should leave nothing registered.

The present shape is a single callback object that is also the holder of the state. Every `onInvalidated()` calls `sendNewList()`, which launches a coroutine on `fetchDispatcher`, takes `lock`, reads `latest`, and launches a send on `notifyDispatcher`. Nothing ties a queued rebuild to the source that asked for it. By the time such a coroutine gets the lock, the source it was launched for may be long gone, yet it rebuilds anyway.

That matters because `latest` already has its own answer to invalidation. As its comment says, it rebuilds until the new list is not detached, which covers a source invalidated during the build. But the callback is registered before the list is built, so the same event also launches another `sendNewList()` coroutine. Two mechanisms respond to one invalidation: the loop replaces the source, then the queued coroutine replaces the replacement.

Take a factory that hands out S1, S2 and S3, where S1 is invalidated during the first build and its list comes out detached. Today the loop discards that list, creates S2 and builds a good list, which is sent. The coroutine launched by S1 then gets the lock, unregisters from the valid S2, creates S3 and sends a second list. That is three sources and two lists where two sources and one list are enough, and the extra one repeats the initial load for nothing.

Closing has a gap as well. `detachCallback()` takes the lock and removes the callback from the current source, but waiting at `synchronized` is not a cancellable suspension. Suppose a rebuild has started on a fetch thread and the closing side gets the lock first. It detaches, releases, and then the rebuild enters, creates another source and registers on it. Nobody detaches that one. The lock prevents interleaving, but it does not decide who goes last.

The third weakness is ordering. Each rebuild launches its send and leaves it. With the main dispatcher this is probably harmless, but `notifyDispatcher` is configurable, and on one with several threads two sends launched in a row can overtake each other. The collector would then be left showing the older list, whose source is already dead, until something else happens to be invalidated.

I considered patching the lock version: a closed flag checked inside the lock, plus a check of whether the current source is still valid before rebuilding. That would cover the first two problems, but fetch threads would still block while another build runs, and the ordering would need a third device. All three come from having many coroutines share one piece of state, so I prefer to give that state one owner. A single coroutine builds, hands over the list, waits for the invalidation of that source, and goes round again. With one owner the lock has no job left.

What the owner needs is a way to wait for a particular source. A small callback class wrapping a `CompletableDeferred` does that, with a new instance for every source. Completing it is non-blocking, so whoever invalidates the source is not held up. It also remembers: if the source dies while its list is still being sent, the following `await()` returns at once and no invalidation is lost. Because the signal belongs to one source, a late call from a discarded one completes an object that nobody awaits any more. One shared signal would bring the spurious rebuild back in exactly that race.

Run the same example through this arrangement. S1 completes its own signal during the build, the loop drops S1 along with that signal, and S2 arrives with a new one. The list from S2 is sent and the coroutine waits on the signal of S2, which is still open. Two sources are created and one list is emitted. If S2 is invalidated later, the wait ends, S3 is created and a second list follows, which is what a real change deserves. The key handling is untouched: `lastKey` still comes from `prevList`, with `initialLoadKey` as the fallback.

Sending keeps its existing block and dispatcher, but the loop joins the launched job before it waits. That gives build order on any dispatcher. The price is that a rebuild no longer starts while the previous list is still waiting for the notify side, which I accept, since a list cannot usefully overtake its predecessor. I assume the block finishes once the channel has taken the list, as it probably does nothing but send; that has to be checked, because joining relies on it.

Closing follows from cancellation. The waiting points, `join()` and `await()`, are both cancellable, and a `finally` around the loop detaches from whichever source is current. If the collector leaves in the middle of a build, the blocking build runs to its end, the next suspension throws, and the `finally` removes the signal from the newest source. No build can come after it. `awaitClose` becomes superfluous, because `channelFlow` stays open as long as a child coroutine runs, and this one ends only by cancellation or failure. Detaching now happens on `fetchDispatcher`, which suits it equally well.

Tests should use a factory that counts its sources. One invalidates the first source during its initial load and expects two sources and a single list. Another invalidates the current source after delivery and expects exactly one more list. A third closes the flow during a rebuild and checks that the last source has no callback left and that invalidating it creates nothing. For ordering, a multi-threaded notify dispatcher with several successive invalidations should yield the lists in the order they are built.

@@ -1,22 +1,36 @@
 /*
- * Turns a DataSource.Factory into a cold Flow of PagedLists, with one callback object per
- * collection. The callback rebuilds a fresh DataSource and PagedList on the fetch dispatcher, then
- * sends the list from the notify dispatcher. It is triggered once directly and again on every
- * invalidation of its current source. A lock keeps rebuilding and detaching from interleaving, and
- * closing the flow unregisters the callback.
+ * Turns a DataSource.Factory into a cold Flow of PagedLists, with one rebuilding coroutine per
+ * collection. The coroutine builds a fresh DataSource and PagedList on the fetch dispatcher, has
+ * the list sent from the notify dispatcher, then waits until that source is invalidated and starts
+ * over. Since this one coroutine does all building and detaching, no lock is needed. Closing the
+ * flow cancels it, which unregisters from the current source.
  */
 package com.weldaza.fma.feature.common.paging
 
 import android.annotation.SuppressLint
 import androidx.paging.DataSource
 import androidx.paging.PagedList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Lets a coroutine wait for the invalidation of the one [DataSource] this is registered on.
+ */
+private class InvalidationSignal : DataSource.InvalidatedCallback {
+    private val invalidated = CompletableDeferred<Unit>()
+
+    override fun onInvalidated() {
+        invalidated.complete(Unit)
+    }
+
+    // Returns at once if the source has already been invalidated.
+    suspend fun await() = invalidated.await()
+}
 
 /**
  * A class that can turn a [DataSource] into a [Flow] of [PagedList]s.
@@ -40,25 +54,28 @@
             val notifyExecutor = notifyDispatcher.asExecutor()
             val fetchExecutor = fetchDispatcher.asExecutor()
 
-            // Builds a new PagedList from a fresh DataSource every time the current one is invalidated
-            val callback = object : DataSource.InvalidatedCallback {
+            // Builds a new PagedList from a fresh DataSource every time the current one is
+            // invalidated. Only the coroutine launched below touches this state.
+            val rebuilder = object {
                 private var prevList: PagedList<V>? = null
                 private var dataSource: DataSource<K, V>? = null
-                private val lock = Any()
+                private var signal = InvalidationSignal()
 
                 internal val latest: PagedList<V>
                     get() {
                         // Rebuilds until the new list is not detached, which covers a source
-                        // invalidated while the list was being built.
+                        // invalidated while the list was being built. The signal of such a source
+                        // is dropped with it, so it causes no further rebuild.
                         do {
                             // The first build has a null prevList, so it falls back to
                             // initialLoadKey; later builds resume from the old list's lastKey.
                             val lastKey = prevList?.lastKey as? K
                             // Unregisters from the stale source so that only the current source
                             // can trigger rebuilds.
-                            dataSource?.removeInvalidatedCallback(this)
+                            detach()
                             val newDataSource = dataSourceFactory.create()
-                            newDataSource.addInvalidatedCallback(this)
+                            signal = InvalidationSignal()
+                            newDataSource.addInvalidatedCallback(signal)
                             dataSource = newDataSource
 
                             prevList = PagedList.Builder(newDataSource, config)
@@ -71,32 +88,32 @@
                         return prevList!!
                     }
 
-                private fun sendNewList() {
-                    launch(fetchDispatcher) {
-                        // Serializes concurrent invalidations so that prevList and dataSource are
-                        // updated as a pair.
-                        synchronized(lock) {
+                // Never returns normally; it ends when the flow closes or a build fails.
+                suspend fun sendLists() {
+                    try {
+                        while (true) {
                             val list = latest
                             // The send runs as a child of the channelFlow scope, so it is
                             // cancelled when the flow closes.
                             launch(
                                 notifyDispatcher,
                                 block = FlowPagedListBuilderBuildFlowInvalidateCallbackSendNewListClosure1x1x1x1(this@channelFlow, list),
-                            )
+                            ).join()
+                            // Joining first keeps the lists in the order they were built.
+                            signal.await()
                         }
+                    } finally {
+                        detach()
                     }
                 }
 
-                // Holds the lock so detaching cannot race a rebuild that registers on a newer
-                // source.
-                fun detachCallback() = synchronized(lock) { dataSource?.removeInvalidatedCallback(this) }
-
-                override fun onInvalidated() = sendNewList()
+                private fun detach() {
+                    dataSource?.removeInvalidatedCallback(signal)
+                }
             }
-            // Emits the first list without waiting for an invalidation.
-            callback.onInvalidated()
-            // Suspends until the collector stops, then detaches from the current source.
-            awaitClose { callback.detachCallback() }
+            // Emits the first list without waiting for an invalidation, and keeps the flow open
+            // until the collector stops.
+            launch(fetchDispatcher) { rebuilder.sendLists() }
         }
     }
 }
